The crop screen test accepts too much. It only asks that the returned item's file is non-empty, and the picked photo is itself a non-empty file, so a screen that hands the photo straight back without saving any crop still passes. Nothing shows that the drags really enlarge the crop window either, so the whole-picture case can quietly stop covering the whole picture. Pressing OK on the window as it opens is not covered at all. We want the test to fail in the first two situations and to cover the third, with every present check kept for both crops.

The test drives one path: it opens the crop activity for a single picked photo, drags two corners of the window outwards, clicks OK, waits for the finish and looks at the result. The sequence is sound. The trouble lies in what the last check can tell apart. It takes the first returned item, builds a File from its path and asks for a length above zero. The photo is a real PNG written by ImageIO, and the item given to the picker points at it by path, so the input already satisfies the check meant for the output.

Take a concrete case. Suppose the activity sets the right result code and returns an item whose path is still that of a.png. The present check computes the length of a.png, finds it above zero and passes, although no crop exists. With the new check the saved file is compared with the photo, the two turn out to be the same file, and assertNotEquals fails. If the item points at a separate, non-empty crop file, both versions pass. An empty crop file fails under both, since the length check stays.

I compare canonical files rather than path strings. The temporary folder may sit behind a symbolic link on some machines, and then one file can have two spellings. A string comparison would see two different paths and let the photo through. The comparison also covers a screen that overwrites the photo in place and returns it, because the path is what gives it away. I compare against the File the test made, not against the path held by the ImageItem, since the activity may be working on that same object.

The second weakness is the drag. The test reads the corners from Edge and sends a down, a move and an up, but never looks at Edge again. If the view ignored those events, the click would crop whatever window was there, and all the checks would still be satisfied. That matters because this case exists for the whole picture: cropping the full bounds is probably where the cropped bitmap can be the very bitmap the view is showing, which is why the test insists that the shown bitmap is not recycled.

So I measure the window's area before the first drag and again after the second, and require it to grow. With a window from (10, 10) to (90, 70) the area is 4800. If the drags are ignored it is 4800 again, the comparison is false and the test stops there, whereas today it carries on to OK. If the window reaches (0, 0) to (100, 80), the area is 8000 and the test continues. The comparison is strict because equality is exactly the failure I want to see.

A sharper check would compare the four edges with the rectangle the picture occupies in the view. I leave that out because it would have to repeat the view's scaling and centring, and a test that recomputes layout tends to break for reasons unrelated to cropping. Growth relies on less: only that the window opens smaller than the picture. The present case suggests as much by dragging it outwards, but this still has to be checked by running it.

I also considered decoding the saved file and asserting 40 by 30 pixels. That would tie the test to whether the crop is saved at source size or at some output size, and to what Robolectric writes when a bitmap is compressed. Neither is settled by what this test sets up, so I stay with the file's identity and length. I do add that exactly one item comes back, because one photo is selected and only the first entry is inspected today; a stray second entry would go unnoticed.

The missing case is the ordinary one: a user opens the screen and presses OK without touching the window. It needs the same opening steps and the same checks, so I move the opening into a Before method, with the photo, activity, root and crop view as fields, and give the click with its wait, and the checks, a method each. Copying the body into a second test would be shorter to write, but the two sets of checks could then drift apart. Every check that exists now applies to both crops, including the one about the recycled bitmap.

Two pieces of state outlive a single test. The picker comes from getInstance, and the opening steps already clear its selection before adding the item, so running them before each case keeps the cases independent. Edge is read statically, and the view probably sets it again when it is laid out. If it does not, the area check will not catch it when the whole-picture case runs first, as the other case would then start at full size and never measures the window.

The opening comment of the file describes a single run and a non-empty result, so it has to tell the two cases apart and mention the new conditions. The existing test keeps its name, and the drag helper with its single jump stays as it is. What should be pinned after this is simple: OK gives one new non-empty file that is not the photo, whether the window was enlarged or left alone, and the enlarged case really has an enlarged window.

@@ -1,15 +1,17 @@
 /*
  * Sets up a real 40×30 PNG as the picker's only selected image and starts the crop activity under
- * Robolectric. It finds the crop view as the first child of the layout root, then drags the crop
- * window's top-left and bottom-right corners to the view's own corners. It clicks the second child
- * of the root's second child and waits for the activity to finish. It then checks that the shown
- * bitmap is still usable, that the picker result code is set, and that the returned item's file is
- * non-empty.
+ * Robolectric. It finds the crop view as the first child of the layout root. One case drags the crop
+ * window's top-left and bottom-right corners to the view's own corners and checks that the window
+ * grew; the other leaves the window as it opens. Each clicks the second child of the root's second
+ * child, waits for the activity to finish, and checks that the shown bitmap is still usable, that
+ * the picker result code is set, and that the one returned item's file is non-empty and is not the
+ * picked photo.
  */
 package com.lzy.imagepicker.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,9 +50,14 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void aCropOfTheWholePictureIsSavedWhileThePictureStaysShown() throws Exception {
-        File photo = folder.newFile("a.png");
+    private File photo;
+    private ImageCrop3Activity activity;
+    private ViewGroup root;
+    private CropImageView22 cropView;
+
+    @Before
+    public void openTheCropScreenForOnePhoto() throws Exception {
+        photo = folder.newFile("a.png");
         // A real, decodable image file is needed because the item handed to the activity points at
         // it by path.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
@@ -60,23 +68,54 @@
         // before this item is added at index 0.
         picker.clearSelectedImages();
         picker.addSelectedImageItem(0, item, true);
-        ImageCrop3Activity activity = Robolectric.buildActivity(ImageCrop3Activity.class).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        CropImageView22 cropView = (CropImageView22) root.getChildAt(0);
+        activity = Robolectric.buildActivity(ImageCrop3Activity.class).setup().get();
+        root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        cropView = (CropImageView22) root.getChildAt(0);
+    }
+
+    @Test
+    public void aCropOfTheWholePictureIsSavedWhileThePictureStaysShown() throws Exception {
+        float areaAtOpening = windowArea();
 
         // The window's current corners are read from Edge when each drag starts, so the second
         // drag starts from the bottom-right as it stands after the first drag.
         drag(cropView, Edge.LEFT.getCoordinate(), Edge.TOP.getCoordinate(), 0, 0);
         drag(cropView, Edge.RIGHT.getCoordinate(), Edge.BOTTOM.getCoordinate(), cropView.getWidth(), cropView.getHeight());
+        // If the drags were ignored, the rest would only test the window as it opens.
+        assertTrue(windowArea() > areaAtOpening);
+
+        pressOk();
+        assertOneCropWasSaved();
+    }
+
+    @Test
+    public void aCropOfTheWindowAsItOpensIsSavedToo() throws Exception {
+        pressOk();
+        assertOneCropWasSaved();
+    }
+
+    /** The area of the crop window, from the corners that Edge holds at the time of the call. */
+    private static float windowArea() {
+        return (Edge.RIGHT.getCoordinate() - Edge.LEFT.getCoordinate())
+                * (Edge.BOTTOM.getCoordinate() - Edge.TOP.getCoordinate());
+    }
+
+    private void pressOk() throws Exception {
         ((ViewGroup) root.getChildAt(1)).getChildAt(1).performClick();
-        // The checks below read the activity's result, so they run only once isFinishing holds.
+        // The callers' checks read the activity's result, so they run only once isFinishing holds.
         LocalServer.await(activity::isFinishing);
+    }
 
+    private void assertOneCropWasSaved() throws Exception {
         // The crop must not recycle the bitmap still shown by the view.
         assertFalse(((BitmapDrawable) cropView.getDrawable()).getBitmap().isRecycled());
         assertEquals(ImagePicker.RESULT_CODE_ITEMS, shadowOf(activity).getResultCode());
         ArrayList<?> items = (ArrayList<?>) shadowOf(activity).getResultIntent().getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-        assertTrue(new File(((ImageItem) items.get(0)).path).length() > 0);
+        assertEquals(1, items.size());
+        File saved = new File(((ImageItem) items.get(0)).path);
+        assertTrue(saved.length() > 0);
+        // The photo is a non-empty file too, so handing it straight back must not pass as a crop.
+        assertNotEquals(photo.getCanonicalFile(), saved.getCanonicalFile());
     }
 
     /**
